Once the vault list has paged down to the oldest report, every further scroll at the bottom still sends another request for older reports. Each one comes back empty, shows the progress bar briefly and reports zero rows to the host, again and again. The list should remember that an older fetch came back empty and stop asking for older reports from then on. Paging should start again only when the cached reports are cleared for a fresh login. Newer-report refreshes must keep working as they do now.

The scroll listener calls fetchReports(1) whenever the scroll state changes while the list cannot scroll further down, as long as no fetch is running. fetchReports takes the oldest cached id, subtracts one and asks the service for everything up to that id. Nothing records that such a request has already come back empty. When the user reaches the true end of the vault, each fling or drag at the bottom repeats the same request with the same bounds. It shows the progress bar and ends in onTaskCompleted with rows of 0, and that 0 goes to reportsListCallback.onVaultReportsFound each time.

Here is a concrete case. The oldest cached report has id 17, so an older fetch asks for newest 0 and oldest 16. If the vault holds nothing below 17, the result is an empty ArrayList. Today the cache is unchanged and the host hears 0. The next bottom scroll asks for 0 and 16 again, with the same result, for as long as the user keeps scrolling. After the change, the first empty answer sets an end-of-list flag. The listener then skips fetchReports(1) entirely, so the second scroll does nothing and the host is not told 0 again.

The flag must only be set by a batch that really was an older-direction request against a known bottom. Two other paths reach onTaskCompleted with a list. The login path asks for 0 to Integer.MAX_VALUE, and a newer fetch asks from the newest id plus one upward. An empty result from either says nothing about the bottom of the list. A newer refresh that finds nothing new is the normal case, and it must not freeze paging. So I record the direction when the request starts. A fetchingOlder field is reset at the top of fetchReports and set only inside the older branch, when the cache has a bottom item with an id. In onTaskCompleted I copy it into a local and clear it right after clearing fetching, then mark noOlderReports only when that local is true and rows is 0.

The empty-cache case needs care. When the cache is empty, the older branch asks for 0 to Integer.MAX_VALUE - 1. That is effectively the whole range, and a later newer fetch could still fill the cache. Treating an empty answer there as the end of the list could block paging below whatever arrives later. Setting fetchingOlder only when bottom exists with an id keeps that case harmless.

I also considered stopping at the point where the batch comes back shorter than some page size, rather than empty. The service's page size is probably defined elsewhere and is not something this fragment knows. An empty answer is the only signal here that is certain, and it costs at most one extra request.

The flag has to clear when the cache it describes goes away. The login path in fetchReports calls VaultJointContent.clear() before logging in again. That is the one place where the oldest cached report changes other than by appending, so I reset noOlderReports right there. A refresh broadcast goes through fetchReports(0). With a stored token that adds newer reports and leaves the bottom alone, so the flag correctly stays set. Without a token it goes through the login path and the reset applies.

Error results are untouched. If data is null or is not exactly an ArrayList, the whole branch is skipped, the flag is not set, and a later scroll retries as it does now. The blank-token path in the login delegate clears fetching by itself and never starts a list request. fetchingOlder was already reset at the start of that fetch, so nothing carries over. The comment above the scroll listener's fetch stays accurate. I extend it to say that the end-of-list flag also blocks the call.

A test should cover four cases. With a cache whose oldest id is 17, an older fetch that returns an empty ArrayList should leave the next bottom scroll without any service call. A newer fetch that returns empty should leave paging enabled. An older fetch against an empty cache that returns empty should also leave paging enabled. After the token is cleared and a refresh goes through login, a bottom scroll should request older reports again.

@@ -58,6 +58,16 @@
      * scroll listener uses it to avoid stacking requests.
      */
     private boolean fetching;
+    /**
+     * Set when the request in flight asks for reports older than a known oldest cached report.
+     * Only such a request can tell us the bottom of the vault has been reached.
+     */
+    private boolean fetchingOlder;
+    /**
+     * Set once an older fetch returns no reports, so the scroll listener stops asking for more.
+     * Cleared when the cache is cleared for a fresh login.
+     */
+    private boolean noOlderReports;
     private ReportsListCallback reportsListCallback;
 
     public JointReportVaultListFragment() {
@@ -91,7 +101,8 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    if (!fetching) {
+                    // Once an older fetch has come back empty there is nothing below to load.
+                    if (!fetching && !noOlderReports) {
                         if (!recyclerView.canScrollVertically(1)) {
                             // User reached bottom, grab more data
                             position = getCurrentItem(); // remember our position so we don't skip around
@@ -154,6 +165,7 @@
     private void fetchReports(int startOrEnd) {
         // Fetch Joint Reports here.
         fetching = true;
+        fetchingOlder = false;
 
         // Log in if needed...
         String vaultToken = AppPrefs.getVaultToken();
@@ -161,6 +173,8 @@
         if (vaultToken == null) {
             // Clear out old reports, as we'll need new ones eventually.
             VaultJointContent.clear();
+            // With the cache gone, the end of the list has to be found again.
+            noOlderReports = false;
 
             VaultService vaultService = new VaultService(new AsyncTaskDelegate() {
                 @Override
@@ -211,6 +225,8 @@
                 VaultJointDetail bottom = VaultJointContent.getOldestItem();
                 if (bottom != null && bottom.getId() != null) {
                     oldest = bottom.getId();
+                    // Only an older fetch below a real oldest report can reveal the end of the list.
+                    fetchingOlder = true;
                 }
 
                 // Older fetch: if the oldest cached id is 17, oldest becomes 16 and newest stays
@@ -231,6 +247,8 @@
     @Override
     public void onTaskCompleted(Object data) {
         fetching = false;
+        boolean olderBatch = fetchingOlder;
+        fetchingOlder = false;
         loadProgress.setVisibility(View.GONE);
 
         int rows = 0;
@@ -250,6 +268,11 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // An empty answer to an older fetch means the oldest report is already cached.
+            if (rows == 0 && olderBatch) {
+                noOlderReports = true;
+            }
+
             // Reports the size of this batch, which is 0 when nothing new arrived.
             if (reportsListCallback != null)
                 reportsListCallback.onVaultReportsFound(rows);
